When a user scrolls through several pages of program search results and the fragment's view is then torn down and built again, for example on coming back from another fragment, the list does not return as it was. The search resumes at the page it had reached, so the earlier pages are missing until the user pulls to refresh. Please bring back every result loaded so far when the view is rebuilt, without asking the server again, and let load-more carry on from the right page or stay finished. Pull-to-refresh must still fetch a fresh first page.

The page index outlives the view, but the list on screen does not. onCreateView calls initView each time a view is built, and initView sets the loading state, runs initRecyclerView and then calls requestSearch unconditionally. pageIndex is a field of the fragment, so it keeps whatever value the last answer left in it. initRecyclerView sets the grid up again for the new view, probably with a new and empty adapter. The request therefore belongs to the middle of a search while the grid is back at the beginning.

Take a page size of 10 and a search with 25 results on 3 pages. After two full answers the user sees 20 programs and pageIndex is 3, because handleSearchProgramList moves it on after each full page while pages remain. If the view is rebuilt now, requestSearch asks for page 3, the answer holds 5 programs, and the grid shows only those 5. The list is shorter than pageSize, so setNoMore(true) follows and load-more cannot bring the first 20 back. With the kept results, the rebuilt view shows all 20 at once, sends nothing, and the next load-more asks for page 3.

The finished case goes wrong in the same way. Once the 5 programs of page 3 have arrived, pageIndex stays at 3, since the condition for moving on fails. A rebuilt view asks for page 3 again and shows 5 programs out of 25. Under the new lines it shows 25 and marks the list as finished straight away, because the fragment also remembers that the last page was reached.

The cheapest remedy would be to set pageIndex back to 1 when a view is created. That removes the mismatch, but it throws away pages the user has already loaded and costs a round trip on every return. Keeping the adapter itself in the fragment is also tempting, since there is already a field for it. I decide against it: an adapter holds on to the context it was made with and to the observers of the old recycler view, so reusing it risks keeping a destroyed view alive. A plain list of ProgramBean has neither problem.

So the fragment holds loadedPrograms and lastPageReached next to the presenter. handleSearchProgramList is the natural place to fill them, because it is where a page is accepted and where the end of paging is decided. An answer for page 1 clears the kept list first, matching the pageIndex == 1 argument the adapter already receives, and later pages are appended. This has to happen before pageIndex changes, otherwise a full first page would be taken for a second one. The list in an answer can be null, which the paging condition already allows for, so only a non-null list is added.

The paging condition itself keeps its meaning. I store its negation in lastPageReached and then either call setNoMore(true) or increment pageIndex. A null list, a list whose size differs from pageSize, or a pageIndex that is not below getPages() ends paging exactly as before. The order of evaluation is the same too, so a null list is never asked for its size.

In initView the choice is simply whether anything has been kept. If nothing has, either because this is the first view or because the search found nothing, requestSearch runs as it does today. Otherwise showLoadedPrograms replaces the loading state, completes the refresh state, fills the adapter and makes the grid visible, the same steps an answer goes through. The adapter gets a copy of the list, because it may keep the list it is handed, and a shared one would then be changed by both sides. Filling the grid while the view is still being created also gives the platform a chance to restore the scroll position, but that is something to check on a device.

Refresh needs one extra line. onRefresh sets pageIndex to 1 and lifts the no-more flag on the recycler view, so lastPageReached has to be lifted with it. The kept list stays until the new first page arrives. If the view is rebuilt while a refresh is pending or after it has failed, the user gets the old results back. An answer that reaches the new view while pageIndex is 1 then replaces them.

The price is that the results can be older than what the server would return now. I accept that for a return to the same search, since pull-to-refresh is there for anyone who wants newer data. The kept list lives only as long as the fragment instance, so a newly created fragment always starts with a request. RftSearchTest builds the fragment with its no-argument constructor and the view binding takes it as a target; both keep working, as the new members are private and need no set-up.

A test should pin down four things. After two full pages, building a second view shows both pages and makes no further presenter call, and the next load-more asks for page 3. After a short last page, the second view is marked as finished. After a refresh, only the new first page is kept. With no results kept, a second view still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a program search by keyword and type and shows the results in a two-column grid with
  * pull-to-refresh and load-more. onCreateView binds the views and calls initView, which injects
- * the router arguments, creates the presenter, sets up the grid and sends the first request. The
+ * the router arguments, creates the presenter and sets up the grid. It then sends the first
+ * request, or shows the results kept from an earlier view without asking the server. The
  * presenter answers through handleSearchProgramList or handleError. Only handleSearchProgramList
  * moves the page index forward, so load-more simply repeats requestSearch. Tapping a result opens
  * a live or on-demand screen for television or radio and posts an AddCountEvent.
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,15 @@
     LRecyclerView recyclerView;
     private ChoiceChannelAdapter adapter;
     private RftSearchWrapper.Presenter presenter;
+    /**
+     * All programs loaded so far for this search, in page order. Like pageIndex, the list outlives
+     * the view, so a view that is built again can show the same results.
+     */
+    private final List<ProgramBean> loadedPrograms = new ArrayList<>();
+    /**
+     * True once an answer has ended paging. A new recycler view does not know this by itself.
+     */
+    private boolean lastPageReached;
     Unbinder unbinder;
 
 
@@ -91,6 +102,19 @@
         params.setKeyword(searchKey);
         params.setType(type);
         presenter.searchProgram(params);
+    }
+
+    /**
+     * Fills a newly built view with the kept results instead of sending a request. pageIndex is
+     * left alone, because it already names the page that load-more has to ask for next.
+     */
+    private void showLoadedPrograms() {
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+        // The adapter gets a copy, so that its own changes never reach the kept list.
+        adapter.updateItems(true, new ArrayList<>(loadedPrograms));
+        recyclerView.setVisibility(View.VISIBLE);
+        if (lastPageReached) recyclerView.setNoMore(true);
     }
 
     private void initRecyclerView() {
@@ -107,6 +131,8 @@
                 // page.
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
+                // The kept results stay until the new first page replaces them.
+                lastPageReached = false;
                 requestSearch();
             }
         });
@@ -168,7 +194,10 @@
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         if (presenter == null) presenter = new RftSearchPresenter(getContext(), this);
         initRecyclerView();
-        requestSearch();
+        // With pages already loaded, pageIndex points past them, so a request here would bring only
+        // a later page into the empty grid.
+        if (loadedPrograms.isEmpty()) requestSearch();
+        else showLoadedPrograms();
         // Tapping the empty layout repeats the last request.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +244,17 @@
         adapter.updateItems(pageIndex == 1, list);
         if (adapter.getItemCount() > 0) recyclerView.setVisibility(View.VISIBLE);
         else emptyView.setErrorType(EmptyLayout.NO_SEARCH_RESULT);
+        // Keeps the page for a later view. This must run before pageIndex moves on, because a first
+        // page replaces the kept results and any other page is appended to them.
+        if (pageIndex == 1) loadedPrograms.clear();
+        if (list != null) loadedPrograms.addAll(list);
         // Moves to the next page only after a full page and while pages remain. For example, with
         // a page size of 10 and 3 pages, page 3 ends paging. A short page also ends paging, even
         // if the server reports more pages.
-        if (list != null && list.size() == pageSize && pageIndex < responseResult.getPages()) pageIndex++;
-        else recyclerView.setNoMore(true);
+        lastPageReached = list == null || list.size() != pageSize
+                || pageIndex >= responseResult.getPages();
+        if (lastPageReached) recyclerView.setNoMore(true);
+        else pageIndex++;
     }
 
     @Override
